Once a channel has been saved, the distribution channel can never change. After the first save, every later initChannel call is ignored, so an app update that ships a different DC_CHANNEL in its manifest keeps reporting the old one. An app also cannot correct a channel it learns later. We want an opt-in way to re-resolve and replace the saved channel. It must never downgrade a real saved channel to "Unknown". The replacement should show up in getChannel within the same process. Today that cached value also stays "Unknown" if it was read before the first save.

At present, initChannel posts a task that first checks the "chs" boolean in the "__wk_agent_sdk_33" preferences and returns as soon as it is true. If the flag is not set, the task tries the DC_CHANNEL manifest meta-data, then the caller's argument, then "Unknown". It hands the winner to saveChannel, which stores "ch" and "chs" together in one commit on a second background task. The flag is permanent, so the first channel ever resolved wins for the life of the installation. That is the intended default. The trouble is that there is no way around it at all: a new manifest value or a better caller value is silently dropped.

A second weakness sits in getChannel. It caches whatever it reads in the static channel field and returns that field whenever it is non-empty. Since the preference default is "Unknown", a read that happens before saveChannel's commit lands caches "Unknown". That value then stays for the rest of the process. Analytics params read origChanId through getChannel, so events in that first process would carry "Unknown" even after the real channel has been saved. A forced update would suffer the same problem in a worse form: it could change the disk value while the process keeps the old cached one, so the option would look broken.

I want an overload initChannel(String, Context, boolean forceUpdate). The existing two-argument method delegates to it with false, so the current caller in the agent keeps exactly today's behaviour. When forceUpdate is true, the early return on the saved flag is skipped and the same resolution order runs again. I am keeping the priority order rather than letting a forced caller value beat the manifest. The point of forcing is to re-run the normal decision, and a manifest value is still the more authoritative source. Changing the priority would be a second, separate behaviour change.

One edge case matters: a forced run where the manifest has no DC_CHANNEL and the caller passes null or "". Today's fall-through would write "Unknown", which would wipe out a perfectly good saved channel. So before the "Unknown" fallback, a forced run checks isChannelSaved again and returns if something is already stored. On a first install, where nothing is saved yet, "Unknown" is still written as before. For the non-forced path, that second check can never trigger, because the flag was already tested false at the top of the same task.

To make the replacement visible, saveChannel refreshes the static cache after the commit succeeds. Inside that task the local final channel shadows the static field, so the assignment has to be spelled ChannelManager.channel. If commit returns false, I leave the cache alone, because disk and memory should not disagree in the other direction. The field is written on a background executor thread and read from whatever thread builds the params, so I make it volatile. That keeps the write visible without adding locking around a simple reference.

I considered the alternative of not caching the default at all in getChannel, caching only when "chs" is set. That fixes the stale "Unknown" but not the forced-update case, since a saved value would still stay cached after being replaced. Refreshing on save covers both cases with one assignment, and it keeps getChannel cheap on the hot path.

Two examples make the difference concrete. First, suppose a fresh install calls initChannel("store_a", ctx) with no manifest value, and the params builder calls getChannel before the save task runs. Today getChannel returns "Unknown" then and keeps returning "Unknown" in that process, while disk holds "store_a". With the change, it returns "Unknown" until the commit and "store_a" afterwards. Second, suppose "store_a" is saved and an update ships DC_CHANNEL "store_b". Today initChannel(x, ctx) keeps "store_a" forever. With initChannel(x, ctx, true), disk and cache become "store_b". A forced call with no manifest and a null argument keeps "store_a" instead of writing "Unknown".

The header comment and the comments in getChannel and in the task now overstate how final the choice is, so they need rewording. The header should describe forceUpdate and the cache refresh. The getChannel note should say the stale "Unknown" lasts only until the save lands. The flag-check comment should mention the forced path. The stored format is untouched: the same preferences file, the same "ch" and "chs" keys, written in one commit.

Tests should pin down several things. The two-argument call still ignores a second channel once one is saved. A forced call replaces the saved channel with a new manifest value. A forced call with a caller value and no manifest replaces it with the caller value. A forced call with nothing to offer leaves the saved value in place. And getChannel, once read early, reports the saved value after the save task has run.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's distribution channel once and persists it. On a background task, initChannel
+ * Resolves the app's distribution channel and persists it. On a background task, initChannel
  * prefers a DC_CHANNEL manifest meta-data value, then the caller's value, then "Unknown", and sets
- * a saved flag so later calls keep the first choice. getChannel reads the saved value and caches
- * it in a static field.
+ * a saved flag so later calls keep the first choice. Passing forceUpdate re-runs that resolution
+ * even when a channel is already saved, but never replaces a saved channel with "Unknown".
+ * getChannel reads the saved value and caches it in a static field, which every save refreshes.
  */
 package com.zennora.analytics;
 
@@ -12,11 +13,12 @@
 import android.text.TextUtils;
 
 public class ChannelManager {
-    private static String channel;
+    // Written by the save task on a background thread, so it must be visible across threads.
+    private static volatile String channel;
 
     public static String getChannel(Context context) {
-        // Because the default "Unknown" is non-empty, a read made before initChannel's save lands
-        // caches "Unknown" for the rest of the process.
+        // The default "Unknown" is non-empty, so a read made before initChannel's save lands
+        // caches "Unknown" until that save refreshes the cache.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -26,11 +28,21 @@
     }
 
     public static void initChannel(final String channel, final Context context) {
+        initChannel(channel, context, false);
+    }
+
+    /**
+     * Resolves and saves the channel like initChannel(String, Context). When forceUpdate is true
+     * the saved flag is ignored, so a changed manifest value or caller value replaces the earlier
+     * choice; a saved channel is kept rather than overwritten with "Unknown".
+     */
+    public static void initChannel(final String channel, final Context context, final boolean forceUpdate) {
         TaskExecutor2.execute(new Task() {
             @Override
             public void run() {
-                // Once the "chs" flag is set, later arguments and manifest changes are ignored.
-                if (isChannelSaved(context)) {
+                // Once the "chs" flag is set, later arguments and manifest changes are ignored
+                // unless forceUpdate asks for the channel to be resolved again.
+                if (!forceUpdate && isChannelSaved(context)) {
                     return;
                 }
 
@@ -47,6 +59,11 @@
                 //使用用户传入的渠道号
                 if (!TextUtils.isEmpty(channel)) {
                     saveChannel(channel, context);
+                    return;
+                }
+
+                // A forced update with nothing to offer keeps the channel already on disk.
+                if (forceUpdate && isChannelSaved(context)) {
                     return;
                 }
 
@@ -70,7 +87,10 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("__wk_agent_sdk_33", Context.MODE_PRIVATE).edit();
                 editor.putString("ch", channel);
                 editor.putBoolean("chs", true);
-                editor.commit();
+                if (editor.commit()) {
+                    // Refresh the in-process cache so getChannel reflects the value just saved.
+                    ChannelManager.channel = channel;
+                }
             }
         });
     }
